The reward and full-screen ad paths each spell out the rule "empty the cached ad, then tell the current listener about the error" in two places: the SDK load error and the video play error. The readiness test is also written twice per format, once in the show method and once in the ready check. The comments have to promise that these copies match, and a later change to one copy could easily miss the other. Keep each rule in one place per format, with callers seeing exactly the same callbacks, codes, messages and ordering as today.

Today the reward path has two spots that drop the cached ad on failure. The load listener's onError sets rewardAd to null and then calls rewardListener.onError(code, msg). The interaction listener's onVideoPlayError sets rewardAd to null and then calls rewardListener.onError(code, ""). The full-screen path repeats the same pair with fullScreenAd and fullScreenListener. All four copies share the same ordering: clear first, notify second. That ordering matters. The comment in the reward onError explains that a retry started from inside onError then sends a fresh request instead of taking the cached branch. Only one copy says so, and the other three follow it by convention alone.

The readiness test has the same kind of duplication. showRewardVideo checks rewardAd != null && rewardAd.isAdEnable(), and isRewardAdReady returns the same expression. isRewardAdReady even carries a comment saying it uses the same test as showRewardVideo. showFullScreenAd and isFullScreenAdReady are a second such pair. These comments describe a property that the code does not enforce, so it can drift.

My plan is to give each format one private method that empties the slot and forwards the error. I'll call them discardRewardAd(int code, String msg) and discardFullScreenAd(int code, String msg). Each of the four failure spots becomes a single call. The javadoc on the reward helper takes over the explanation of why the slot is cleared before the listener is told, so that comment lives where the behaviour is defined. The show methods will call the matching ready method. Each ready method's comment then states the relationship as a fact of the code rather than a promise.

I considered one generic helper shared by both formats. The fields have different types, KsRewardVideoAd and KsFullScreenVideoAd, and sit in separate fields. A shared helper would need a small slot abstraction or a flag choosing which field to clear. That is more machinery than two short private methods, and it would touch the public fields other code may read. I also considered folding the show fallback, onError(0, "无内容"), into the discard helpers. That would change behaviour: today a cached ad that is no longer enabled stays in the slot when the show call fails. Clearing it there would mean the next load sends a request instead of reporting onAdLoaded synchronously. That may even be desirable, but it is not a refactor, so the show fallback keeps its own notify-only branch.

The onPageDismiss handlers also set the slot to null. They report onAdClose, not an error, so they are a different rule and stay as they are. The onAdLoaded notifications on the cached and fresh paths are similar one-liners. Pulling them into helpers would save almost nothing and would add edits far from the failure logic, so I leave them alone.

The extra logging and reporting stay at the call sites, because they differ per spot. The reward onError still calls AdEventReporter.reportErrorCode before the discard. Its comment about clearing so the next loadRewardAd sends a fresh request still sits directly above the call that does the clearing. The full-screen onError still reports nothing to AdEventReporter, and its comment saying so remains true. In onVideoPlayError the log line with code and extra stays first. The remark that play errors carry an empty message and that extra only appears in the log moves down to sit just above discardRewardAd(code, ""). For the full-screen play error, the existing comment already describes exactly what the helper call does, so it stays unchanged.

Take a reward play error with code 3 and extra 7. Today the log shows code 3 and error 7, rewardAd becomes null, and rewardListener.onError(3, "") fires if a listener is set. With the helper, the log line is identical, the helper sets rewardAd to null, and the same onError(3, "") follows. A full-screen load failure with code 40003 and msg "no ad" still leaves fullScreenAd null and delivers onError(40003, "no ad"). If clearFullScreenAds has already nulled the listener, nothing is delivered, both now and after the change, because the helper keeps the same null check.

For the show side, suppose rewardAd is set but isAdEnable() returns false. Today showRewardVideo takes the else branch and calls rewardListener.onError(0, "无内容"), leaving rewardAd in place. After the change, isRewardAdReady() returns false, the same else branch runs, and the slot is still untouched. When the ad is enabled, showRewardVideoAd(activity, config) is called exactly as before. The full-screen pair behaves the same way with showFullScreenVideoAd.

No caller-visible name changes. loadRewardAd, loadFullScreenAd, showRewardVideo, showFullScreenAd and the two ready methods keep their signatures. The new methods are private, so the launchers that call these entry points with a null config compile and behave as they do now. isAdEnable() is still evaluated once per show call, because the ready method contains the only evaluation.

A test worth writing drives each failure callback with a stub listener. It should check that the slot is empty at the moment onError arrives, which proves the ordering. It should also check that a loadRewardAd issued from inside that onError goes to the SDK rather than firing onAdLoaded synchronously. A second test should pin down that isRewardAdReady and isFullScreenAdReady agree with whether the matching show call plays the ad or reports code 0 with "无内容". It should also confirm that a disabled ad survives the failed show in the slot.

@@ -237,13 +237,7 @@
                                 codeId, code, msg, adPosition);
                         // Clearing here lets the next loadRewardAd send a fresh request instead of
                         // reusing a failed ad.
-                        rewardAd = null;
-                        // The slot is cleared before the listener hears the error, so a retry
-                        // started from inside onError sends a new request instead of taking the
-                        // cached path.
-                        if (null != rewardListener) {
-                            rewardListener.onError(code, msg);
-                        }
+                        discardRewardAd(code, msg);
                     }
 
                     @Override
@@ -282,12 +276,9 @@
                                 public void onVideoPlayError(int code, int extra) {
                                     Logger.d("KSADManager", "loadRewardVideoAD-->onError->code:" + code
                                             + ",error:" + extra);
-                                    rewardAd = null;
-                                    if (null != rewardListener) {
-                                        // Play errors carry the SDK code with an empty message;
-                                        // extra appears only in the log.
-                                        rewardListener.onError(code, "");
-                                    }
+                                    // Play errors carry the SDK code with an empty message;
+                                    // extra appears only in the log.
+                                    discardRewardAd(code, "");
                                 }
 
                                 @Override
@@ -362,7 +353,7 @@
     public void showRewardVideo(KsVideoPlayConfig config, Activity activity) {
         // Falls back to onError(0, "无内容") when nothing is cached or the cached ad is no longer
         // enabled.
-        if (rewardAd != null && rewardAd.isAdEnable()) {
+        if (isRewardAdReady()) {
             // From here on, the interaction listener attached at load time delivers the start,
             // end, reward, click and dismiss events.
             rewardAd.showRewardVideoAd(activity, config);
@@ -374,9 +365,21 @@
     }
 
     public boolean isRewardAdReady() {
-        // Uses the same test as showRewardVideo, so true here means a show call will play the ad
-        // rather than report onError.
+        // showRewardVideo plays the ad exactly when this returns true and reports onError
+        // otherwise.
         return rewardAd != null && rewardAd.isAdEnable();
+    }
+
+    /**
+     * Empties the reward slot, then passes the error to the current rewardListener. The slot is
+     * cleared first, so a retry started from inside onError sends a new request instead of taking
+     * the cached path.
+     */
+    private void discardRewardAd(int code, String msg) {
+        rewardAd = null;
+        if (null != rewardListener) {
+            rewardListener.onError(code, msg);
+        }
     }
 
     /**
@@ -416,10 +419,7 @@
                         Logger.d("KSADManager", "onFullScreenVideoAdLoad-->onError:" + code + ",msg:" + msg);
                         // Clears the slot on a failed request. Unlike the reward path, no error
                         // event goes to AdEventReporter here.
-                        fullScreenAd = null;
-                        if (null != fullScreenListener) {
-                            fullScreenListener.onError(code, msg);
-                        }
+                        discardFullScreenAd(code, msg);
                     }
 
                     @Override
@@ -452,10 +452,7 @@
                                     // A play error empties the slot so the next loadFullScreenAd
                                     // requests a fresh ad, and the listener receives the code with
                                     // an empty message.
-                                    fullScreenAd = null;
-                                    if (null != fullScreenListener) {
-                                        fullScreenListener.onError(code, "");
-                                    }
+                                    discardFullScreenAd(code, "");
                                 }
 
                                 @Override
@@ -533,7 +530,7 @@
     public void showFullScreenAd(KsVideoPlayConfig config, Activity activity) {
         // Plays only if the SDK still reports the cached ad as enabled. Otherwise the current
         // fullScreenListener receives onError with code 0.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        if (isFullScreenAdReady()) {
             fullScreenAd.showFullScreenVideoAd(activity, config);
         } else {
             if (null != fullScreenListener) {
@@ -543,8 +540,20 @@
     }
 
     public boolean isFullScreenAdReady() {
-        // Uses the same test as showFullScreenAd, so a true result means a show will play the ad.
+        // showFullScreenAd plays the ad exactly when this returns true and reports onError
+        // otherwise.
         return fullScreenAd != null && fullScreenAd.isAdEnable();
+    }
+
+    /**
+     * Empties the full-screen slot, then passes the error to the current fullScreenListener, in
+     * the same order as discardRewardAd.
+     */
+    private void discardFullScreenAd(int code, String msg) {
+        fullScreenAd = null;
+        if (null != fullScreenListener) {
+            fullScreenListener.onError(code, msg);
+        }
     }
 
     public void clearFullScreenAds() {
